The account charged for a top-up is fixed once the summary screen opens, because a verification round always uses the account from the screen arguments. A user who wants to pay from another account has to leave the summary and start over. Let callVerify1 optionally run the round for another account. That account should become the charged one only when both verify steps succeed, and before success is reported. After a failure the current account stays. Starting any round while one is still running should replace the earlier round, which then reports nothing and switches nothing.

The charged account lives in the SavedStateHandle under ARG_ACCOUNT_USED, and getAccount() reads it on every call. Today callVerify1 takes no argument and sets productId from getAccount().id, so each round verifies whatever account the screen was opened with. These lines have no way to verify for a different account, and none of them writes ARG_ACCOUNT_USED back. The two verify calls themselves are flexible enough, because both receive productId as an argument separate from verify1Request and verify2Request.

The smallest fitting shape is an optional parameter on callVerify1. The fragment calls viewModel.callVerify1() with no argument, and that call keeps compiling and keeps verifying the current account. A separate setter for the account would be simpler to write, but it would let getAccount() return an account that has never been verified. Tying the switch to the verification round avoids that state.

The main question is when the new account takes over. If I write it to the handle at the start of the round, a failing verify2 leaves the screen with a charged account that the server has just refused, and I would need a rollback. If I write it only after both steps succeed, a failure needs no cleanup, because the handle still holds the previous account. According to the header comment, callExecute runs for the same account that callVerify1 uses, so an execution started in the middle of a switch stays on the previous account.

The order at the end of the round matters too. The write has to come before ViewState.Done is posted on _viewStateVerify, because setting the value can notify an observer immediately. The fragment also calls getAccount(), and if it does so in reaction to Done, it should already get the new account. I therefore turn the final if expression into an early return for the error case, in the same form as the first step, followed by the write and then Done.

An account choice makes overlapping rounds more dangerous than they are now. Today two quick calls both run to the end, and both post to _viewStateVerify for the same account. With a choice, a slow round for account B could finish after a newer round for account C, switch the charged account back to B and hand over B's resource id for authorization. So I keep the Job of the current round in verifyJob and cancel it whenever a new round starts. This also applies to two plain calls: only the later one reports, which is a small visible change but the sensible one, since the later resource is the one to authorize.

Cancellation alone may not be enough. The use case returns failures as Result.Error, so it probably catches exceptions somewhere below, and it may catch CancellationException along with the others. A replaced round would then continue with an ordinary error and post it over the newer round. Calling ensureActive() directly after each of the two use case calls stops the replaced round before it looks at the result. The requests it has already sent may still reach the server, but their results no longer affect this screen.

Suppose the handle holds account A. At present callVerify1() calls verify1 with A's id. If that returns resource id R1, verify2 gets A's id and R1, and Done carries SummaryVerifyResponseModel(R1). The new lines give the same result for the same single call, and the handle is not written. If I call callVerify1(B) and verify1 returns R2, verify2 runs with B's id and R2, the handle then holds B, and Done carries SummaryVerifyResponseModel(R2). Under the present lines that call does not compile, because there is no parameter to pass B to.

Now suppose verify2 fails for B. The round posts ViewState.Error with the exception and the extracted message, just as a failed second step does now, and getAccount() still returns A. A plain callVerify1() afterwards verifies A again. The same holds if that plain call arrives while B's round is still running: B's round is cancelled, and A is the account that gets verified.

Storing the account should be safe. SavedStateHandle accepts only values that fit into a Bundle, and an Account already arrives through the screen arguments, so its type qualifies. Because the switch is written to the handle, it should also survive recreation of the process. It still has to be checked whether verify1Request or verify2Request carries account details of its own. The separate productId argument suggests that they do not.

Tests should use a real SavedStateHandle and a fake use case that can suspend. They should pin down that a successful switch changes getAccount() before Done is observed, and that a failure in either step keeps the old account. They should also cover a replaced round whose call returns Result.Error after cancellation, which must post nothing and leave the handle alone. A last case should confirm that a plain call still uses the account in the handle for both steps.

@@ -1,9 +1,10 @@
 /*
  * Reads the summary data and the charged account from the SavedStateHandle, then runs the top-up
  * requests for them through PhoneTopUpUseCase. callVerify1 repeats the two verify steps in order,
- * feeds the resource id of the first into the second and reports on the verify state. callExecute
- * runs the execution for the same account and reports on the base view state. All requests run as
- * coroutines in viewModelScope.
+ * feeds the resource id of the first into the second and reports on the verify state. Given another
+ * account, it runs them for that one and writes it to the handle once both have succeeded.
+ * callExecute runs the execution for the account in the handle and reports on the base view state.
+ * All requests run as coroutines in viewModelScope.
  */
 package com.fenlenix.phonetopup.ui.fragment.phometopupsummary
 
@@ -23,11 +24,14 @@
 import com.fenlenix.phonetopup.model.PhonetopUpSummaryModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Summary of a phone top-up. The summary data and the charged account come from the screen
- * arguments (PHONE_TOPUP_SUMMARY_DATA_MODEL, ARG_ACCOUNT_USED); both must be there.
+ * arguments (PHONE_TOPUP_SUMMARY_DATA_MODEL, ARG_ACCOUNT_USED); both must be there. The account
+ * changes later if callVerify1 succeeds for another one.
  */
 class PhoneTopUpSummaryViewModel @AssistedInject constructor(
     private val phoneTopUpUseCase: PhoneTopUpUseCase,
@@ -43,7 +47,8 @@
 
     /**
      * Read on every call rather than cached, so a missing entry throws only when a request needs
-     * the account.
+     * the account, and a switch made by callVerify1 is seen at once. While another account is still
+     * being verified, or after that has failed, this is the previous account.
      */
     fun getAccount(): Account = savedStateHandle["ARG_ACCOUNT_USED"]!!
 
@@ -62,15 +67,28 @@
     }
 
     /**
+     * The latest verify round, kept so that a new round can replace it.
+     */
+    private var verifyJob: Job? = null
+
+    /**
      * A new authorization is needed: both verify steps run again with the requests of the first
      * round, and the new verify1 resource is the one to authorize.
+     *
+     * With [newAccount] the round runs for that account instead of the current one. It becomes the
+     * charged account only when both steps succeed; after a failure the current one stays.
+     *
+     * A round that is still running is replaced: it reports nothing more and switches no account.
      */
-    fun callVerify1() {
+    fun callVerify1(newAccount: Account? = null) {
         _viewState.value = ViewState.Loading
-        viewModelScope.launch {
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
             // The account id is read once and used for both steps.
-            val productId = getAccount().id
+            val productId = (newAccount ?: getAccount()).id
             val verify1 = phoneTopUpUseCase.invokeMobileRechargeVerify1(productId, phoneTopUpSummaryData.verify1Request)
+            // A replaced round stops here even if its cancellation came back as a Result.Error.
+            ensureActive()
             // A failed first step posts Error and returns, so verify2 never runs.
             if (verify1 !is Result.Success) {
                 verify1 as Result.Error
@@ -81,12 +99,17 @@
             // carries SummaryVerifyResponseModel(R).
             val resourceId = verify1.data.verify1ResourceId
             val verify2 = phoneTopUpUseCase.invokeMobileRechargeVerify2(productId, resourceId, phoneTopUpSummaryData.verify2Request)
-            _viewStateVerify.value = if (verify2 is Result.Success) {
-                ViewState.Done(SummaryVerifyResponseModel(resourceId))
-            } else {
+            ensureActive()
+            if (verify2 !is Result.Success) {
                 verify2 as Result.Error
-                ViewState.Error(verify2.exception, extractMessageFromException(verify2))
+                _viewStateVerify.value = ViewState.Error(verify2.exception, extractMessageFromException(verify2))
+                return@launch
             }
+            // Written before Done is posted, so its observers already get the new account.
+            if (newAccount != null) {
+                savedStateHandle["ARG_ACCOUNT_USED"] = newAccount
+            }
+            _viewStateVerify.value = ViewState.Done(SummaryVerifyResponseModel(resourceId))
         }
     }
 
